In batch mode every result file gets a ".html" suffix, whatever the stylesheet produces. A `-OUTPUT_EXT` option is declared alongside the other batch options but is never read, so passing it has no effect. Batch runs that produce XML or text therefore end up with misleadingly named files. `-OUTPUT_DIR` is also fragile: a folder that does not exist yet gives no separator, so "report.html" is glued onto the folder name.

Please make `-OUTPUT_EXT` choose the suffix of batch results, with or without a leading dot. An empty value should mean no suffix. Let `-OUTPUT_DIR` name a folder that still has to be created. Refuse a batch whose result would overwrite its own input.

Today the batch branch of `run` builds each result name inline inside the loop that calls `process`. It takes the last '/' and the last '.' of the input's file URI, keeps the base name, and appends the literal ".html". It then prefixes either `destDir` or the input's own folder. The constant `OUTPUT_EXT` with the value "-OUTPUT_EXT" sits next to `OUTPUT_DIR` and `BATCH_XML`, but the argument loop has no branch for it. Unrecognised arguments are skipped one at a time, so "-OUTPUT_EXT xml" today drops both the flag and its value. A batch over "file:/data/a/report.xml" still writes "file:/data/a/report.html".

The second weakness is in how `-OUTPUT_DIR` is turned into a URI. `File.toURI()` only ends the string with '/' when the file exists and is a directory. For "-OUTPUT_DIR /tmp/out" naming a folder that is not there yet, `destDir` becomes "file:/tmp/out". The old loop comment admits that "destDir needs its trailing slash for this to be a valid child path". The name computed for report.xml is therefore "file:/tmp/outreport.html", a sibling of the intended folder. Even when the slash is present, nothing creates a missing folder, so the serializer cannot open the result and `process` ends the run with an `IllegalStateException`.

For the option, I read the value in the argument loop like the other single-value flags. The same "args.length <= i" check throws a bare `IllegalArgumentException` when the value is missing. The value is normalised once at parse time, so the naming code only ever sees a ready-made suffix. "xml" and ".xml" both give ".xml". Surrounding spaces are trimmed. An empty value gives an empty suffix, which names results by the bare base name. A value containing '/' or '\' is refused with an `IllegalArgumentException` carrying the raw value. An extension is part of one file name, and a separator would turn it into a folder path that the naming rule was never meant to express. The default stays ".html" through a new private constant that the field is initialised with. Runs that do not pass the option get exactly the names they get today.

I considered deriving the suffix from the `-XML`, `-TEXT` or `-XHTML` output method instead. That would quietly change the result names of existing batch runs that already pass one of those flags. It also cannot cover stylesheets that set their method in `xsl:output`, because the method is only known once the stylesheet has been prepared. An explicit option, which the constant was evidently meant for, is the less surprising choice.

The naming logic moves out of the loop into its own private method that returns the result URI for one input. It keeps every rule the loop had. The suffix starts only at a dot after the last '/'. A dot in a folder name such as "/dir.v2/report" leaves the whole name. Without `-OUTPUT_DIR` the result goes beside the input. When `lastIndexOf('/')` is not greater than zero, it returns null, just as `outFile` stayed null before. The only difference is that `outputExtension` replaces the literal ".html". I carry the old explanatory comments over to the new method so that the reasoning behind the dot and separator rules is not lost.

The trailing separator is added right where `destDir` is converted, in the `-OUTPUT_DIR` branch. If the string does not end with '/', one is appended. An existing folder already gets "file:/tmp/out/" from `toURI()` and is left alone. A missing one goes from "file:/tmp/out" to "file:/tmp/out/". That is the only place `destDir` is assigned, so every later use sees the normalised form. This makes the loop comment's precondition always true, and that comment disappears with the loop body.

Creating the folder is a small private method. It turns the URI back into a `File` through `new File(new URI(...))`, which needs `java.net.URISyntaxException` imported. It calls `mkdirs()` when the path is not already a directory, and throws an `IllegalArgumentException` naming the path if that fails. The string came from `toURI()` plus a '/', so a syntax error is not expected, but it is still wrapped the same way `prepareXSLTExecutable` wraps its failures. I call it in the batch branch after `prepareXSLTExecutable` and `getDynamicContext` have run. A stylesheet that fails to compile then does not leave an empty folder behind. The `-IN`/`-OUT` path is unchanged: `-OUTPUT_DIR` has never applied there, and `-OUTPUT_EXT` does not apply there either.

Once the suffix is configurable, a batch can name its result after its own input. "-OUTPUT_EXT xml" without `-OUTPUT_DIR`, over "file:/data/a/report.xml", computes "file:/data/a/report.xml". An empty suffix over an input without an extension does the same. `StreamSource` would then read from the same file that `StreamResult` is about to truncate. To catch this before anything is written, I work out all result names in the input-gathering block, right after the "nothing to transform" check. Each name goes into a list parallel to `inputFilenames`. If any name equals its input, an `IllegalArgumentException` is thrown with the input URI as its message. No existing resource key describes this case, and the offending file is the most useful thing to report. The comparison is exact string equality, so "report.XML" with suffix ".xml" on a case-insensitive file system slips through. I accept that rather than guess at platform rules.

With the names computed up front, the processing loop becomes an index walk over the two parallel lists, calling `process` with the same input and the same result it received before. The order of inputs stays the order given in `-BATCH_XML`, and the shared `dynamicContext` is still reused for every file. `process` and its messages are not touched.

Some example values make the change concrete. For "-BATCH_XML /data/a/report.xml -XSL t.xsl", the result is "file:/data/a/report.html" today and still is afterwards. Add "-OUTPUT_EXT .xml -OUTPUT_DIR /tmp/out" with a missing /tmp/out: today the result is "file:/tmp/outreport.html". Afterwards the folder is created and the result is "file:/tmp/out/report.xml". Adding "-OUTPUT_EXT txt" alone gives "file:/data/a/report.txt". Adding "-OUTPUT_EXT xml" alone is refused before the stylesheet is even prepared.

Existing callers keep their results. Single-file runs with "-IN ... -XSL ..." never reach the new code. Batch runs over two inputs or one input, with an `-XSL` and no extension option, still produce ".html" files beside their inputs. A run that passes an existing folder as `-OUTPUT_DIR` already had the slash, and `mkdirs` is skipped for it. The behaviour that changes is limited to what the task asks for. The option now takes effect, a missing output folder is created instead of producing a mangled sibling name, and self-overwriting batches are refused.

Tests should cover the following. The suffix with and without a leading dot gives the same file. An empty suffix writes a file with no extension. A suffix holding '/' is refused. A missing `-OUTPUT_DIR` folder is created and receives the results, including one given without a trailing separator. A batch whose result would replace its input throws and leaves that input's content intact. A plain batch run still produces the ".html" results it produces today.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -49,6 +50,9 @@
 	protected static final String NAMED_TEMPLATE = "-NAMED_TEMPLATE";
 	protected static final String ENABLE_VALIDATION = "-ENABLE_VALIDATION";
 	protected static final String USE_COMPILE_MODE = "-USE_COMPILE_MODE";
+	
+	// Suffix given to batch results when -OUTPUT_EXT is not used.
+	private static final String DEFAULT_OUTPUT_EXT = ".html"; //$NON-NLS-1$
 
 	private String outputMethod;
 	private String encoding;
@@ -70,6 +74,8 @@
 	private String resultFilename = null;
 	private String xmlFiles = null;
 	private String destDir = null;
+	// Always either empty or starting with '.', see normalizeExtension.
+	private String outputExtension = DEFAULT_OUTPUT_EXT;
 
 	private String initialMode = null;
 	private String namedTemplate = null;
@@ -161,7 +167,17 @@
 				destDir = args[i++];
 				File destDirFile = new File(destDir);
 				if(destDirFile != null)
-					destDir = destDirFile.toURI().toString();	
+					destDir = destDirFile.toURI().toString();
+				// File.toURI() ends in '/' only for a directory that already exists; result names
+				// are appended to destDir, so the separator is added here when it is missing.
+				if(!destDir.endsWith("/")) //$NON-NLS-1$
+					destDir = destDir + "/"; //$NON-NLS-1$
+			}
+			else if(arg.equals(OUTPUT_EXT))
+			{
+				if(args.length <= i)
+					throw new IllegalArgumentException();
+				outputExtension = normalizeExtension(args[i++]);
 			}
 			else if(arg.equals(INITIAL_MODE))
 			{
@@ -204,6 +220,8 @@
 		}     
 		
 		List<String> inputFilenames = new ArrayList<String>();
+		// Result names for batch mode, kept in parallel with inputFilenames.
+		List<String> outputFilenames = new ArrayList<String>();
 		// Batch mode is used only when -IN is absent; without -BATCH_XML either, there is no input.
 		if(inputFilename == null)
 		{			
@@ -225,6 +243,16 @@
 			// Every comma-separated entry was blank, so there is nothing to transform.
 			if(inputFilenames.size() == 0)
 				throw new IllegalArgumentException(Resources.getString("InvokeTransformation_noXMLInputSpecified")); //$NON-NLS-1$
+			
+			// Result names are worked out for every input before anything runs, so a batch that
+			// would write over one of its own inputs is refused before any file is touched.
+			for (String xmlFile : inputFilenames)
+			{
+				String outFile = getBatchResultFilename(xmlFile);
+				if(outFile != null && outFile.equals(xmlFile))
+					throw new IllegalArgumentException(xmlFile);
+				outputFilenames.add(outFile);
+			}
 		}
 		
 		// Invoke various transforms 
@@ -235,36 +263,78 @@
 		
 		if(inputFilename == null)
 		{
-			for (String xmlFile : inputFilenames)
-			{
-				// Output name is the input's base name with ".html" appended to destDir, so
-				// "/data/a/report.xml" with destDir "file:/out/" gives "file:/out/report.html";
-				// destDir needs its trailing slash for this to be a valid child path. Without
-				// -OUTPUT_DIR the result goes beside the input.
-				int dotPos = xmlFile.lastIndexOf('.'); //suffix comes after the last dot
-				int sepPos = xmlFile.lastIndexOf('/'); //prefix is before the last separator
-				String outDir = destDir != null ? destDir : xmlFile.substring(0, sepPos + 1);
-				
-				String outFile = null;
-				// When no '/' is found, outFile stays null and the input is processed with a null
-				// result name.
-				if(sepPos > 0)
-				{
-					// Only a dot in the name itself starts the suffix; a dot in a folder (as in
-					// "/dir.v2/report") leaves the whole name.
-					if(dotPos > sepPos)
-						outFile =  outDir + xmlFile.substring(sepPos+1, dotPos) + ".html"; //$NON-NLS-1$
-					else
-						outFile =  outDir + xmlFile.substring(sepPos+1, xmlFile.length()) + ".html"; //$NON-NLS-1$
-				}
-				process(executable, dynamicContext, xmlFile, outFile);
-			}
+			// The output folder is created only once the stylesheet has been prepared, so a
+			// stylesheet error leaves no empty folder behind.
+			if(destDir != null)
+				createOutputDirectory(destDir);
+			
+			for (int n = 0; n < inputFilenames.size(); n++)
+				process(executable, dynamicContext, inputFilenames.get(n), outputFilenames.get(n));
 		}
 		else
 		{
 			process(executable, dynamicContext, inputFilename, resultFilename);				
 		}
 		
+	}
+	
+	// Works out the result name for one batch input: the input's base name with the output
+	// extension appended, placed in destDir or, without -OUTPUT_DIR, beside the input. So
+	// "file:/data/a/report.xml" with destDir "file:/out/" gives "file:/out/report.html" by default.
+	//
+	private String getBatchResultFilename(String xmlFile)
+	{
+		int dotPos = xmlFile.lastIndexOf('.'); //suffix comes after the last dot
+		int sepPos = xmlFile.lastIndexOf('/'); //prefix is before the last separator
+		
+		// When no '/' is found there is no name to derive, and the input is processed with a
+		// null result name.
+		if(sepPos <= 0)
+			return null;
+		
+		String outDir = destDir != null ? destDir : xmlFile.substring(0, sepPos + 1);
+		
+		// Only a dot in the name itself starts the suffix; a dot in a folder (as in
+		// "/dir.v2/report") leaves the whole name.
+		String baseName;
+		if(dotPos > sepPos)
+			baseName = xmlFile.substring(sepPos + 1, dotPos);
+		else
+			baseName = xmlFile.substring(sepPos + 1, xmlFile.length());
+		
+		return outDir + baseName + outputExtension;
+	}
+	
+	// Turns an -OUTPUT_EXT value into the suffix appended to batch result names: "xml" and
+	// ".xml" both give ".xml", and an empty value gives no suffix at all. An extension is part
+	// of a single file name, so a value holding a folder separator is refused.
+	//
+	private String normalizeExtension(String extension)
+	{
+		String ext = extension.trim();
+		if(ext.indexOf('/') >= 0 || ext.indexOf('\\') >= 0)
+			throw new IllegalArgumentException(extension);
+		
+		if(ext.length() == 0 || ext.startsWith(".")) //$NON-NLS-1$
+			return ext;
+		
+		return "." + ext; //$NON-NLS-1$
+	}
+	
+	// Creates the folder for batch results, including any missing parents, so that -OUTPUT_DIR
+	// may name a folder that does not exist yet.
+	//
+	private void createOutputDirectory(String dirURI)
+	{
+		try {
+			File dir = new File(new URI(dirURI));
+			if(!dir.isDirectory() && !dir.mkdirs())
+				throw new IllegalArgumentException(dir.getPath());
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException(e.getLocalizedMessage(), e);
+		}
 	}
 	
 	// Prepares the executable for the given stylesheet.
